A hit on the walking enemy has no physical effect today. For the eight frames of its hit reaction, and the six frames of its defeat, it freezes in place. If it is hit while falling, it hangs in mid-air until the timer runs out. The attack should feel like it connects. A hit or a defeating blow should push the enemy away from the player, fading over the reaction. Walls should stop the push, but a ledge should not hold the enemy back. A stunned or defeated enemy should keep falling under gravity, and on level 6 it should stay inside its patrol.

Horizontal movement and gravity only happen inside walk() and patrol(), and think() only calls them when state is 0. While state is 1 (hit) the state-1 branch just counts timer down from 8 and switches back to animation 0. While state is 2 (defeated) it counts down from 6 and then removes the sprite. Nothing moves the sprite in either branch. Two things follow. The attack has no push: the enemy sits exactly where it was struck. And an enemy struck in the air stops in mid-air.

The mid-air case is the clearest defect. Suppose the enemy is falling with moveY at 1536 when the player's attack lands. settle() sets state 1 and timer 8. For the next eight frames walk() is never called, so y does not change and moveY stays at 1536. Then walking resumes and the fall picks up where it left off. A defeating blow in the air is worse still: the sprite hangs for six frames and vanishes where it hung.

I want a knockback. On a hit, settle() gives the enemy a horizontal push away from the player. While the enemy is hit or defeated, that push moves it each frame and fades a fixed amount per frame. Gravity keeps applying the whole time. For the direction I compare the player's x with the enemy's own x. The player is probably a Sprite2 like the enemy, since it carries the same params array, so it should have the same 8.8 x field. That still has to be checked when compiling. If the two x values are equal, the enemy is pushed to the right.

For the numbers I choose KNOCKBACK = 1024 (4 pixels in the first frame) and KNOCKBACK_FRICTION = 128. The push moves first and then decays. Over the 8-frame hit reaction the enemy travels 128 × (8+7+…+1) = 4608, which is 18 pixels, and the push reaches zero exactly on the last frame. Over the 6-frame defeat it travels 128 × (8+…+3) = 4224, about 16.5 pixels.

As an example, take an enemy at pixel 100 (x = 25600) with the player at pixel 80. Today the enemy stays at 100 for all eight frames. With the change it gets pushX = 1024 and ends the reaction at pixel 118. In the mid-air case from above, it keeps falling at 1920, 2304 and so on, capped at MAX_FALL, until it lands. It no longer hangs.

The gravity code in walk() already does what a stunned enemy needs. So I move it into its own fall() method and call that from walk() and from the new knockback step. Walking keeps exactly its present behaviour: the same cap at MAX_FALL, the same snap to the cell boundary on landing, and the same rule that falling below mapRows * 22 + HEIGHT sets state 2 with timer 1. Copying the block instead would risk the two copies drifting apart.

The horizontal part of the knockback checks the map edge and blockedColumn over the body, as walk() does for its front edge. It deliberately leaves out the isSolidAt ledge test. Walking enemies turn at ledges, but being pushed over one by a blow is the point of a knockback, and fall() then takes it down. When a wall or the map edge stops the slide, the push is cleared instead of being carried on into the next frames.

Level 6 needs its own handling, because there is no physics map there and patrol() moves blindly between homeX ± 66 pixels. In that case the slide has no collision tests and no gravity. Instead it is clamped to the patrol range and the push is cleared at the limit. I give the 66 << 8 range a name, PATROL_RANGE, so that patrol() and the clamp cannot disagree. Clamping exactly at the bound leaves x equal to homeX ± PATROL_RANGE. patrol() flips only on strictly beyond, so the enemy does not flip twice when it recovers there.

One interaction needs care in think(). fall() can now run during state 1. If a knockback carries the enemy off a ledge and below the map, fall() sets state 2 and timer 1. The state-1 branch must then not go on to decrement that timer and reset the state to 0, or a fallen enemy would come back to life walking under the map. So the recovery test becomes state == 1 && --timer <= 0. In state 2, fall() setting timer to 1 only makes removal come sooner for an enemy that is already off-screen, which is fine.

Facing stays as it is. Turning the enemy toward the player after a hit would be a separate behaviour change. setup() clears the push so a reconfigured enemy never starts with leftover momentum. The header comment gains a sentence describing the push and the falling while stunned.

Callers do not change. setup, configure and think keep their signatures. The enemies array and removeParticle are untouched, and contact damage and the params[44] count in settle() stay as they are.

A test driving a level should pin several things down. After one hit with the player to the left, the enemy's x should have grown by 4608 once state is back to 0. A hit while airborne should leave y still increasing across the reaction frames. A hit next to a wall should leave x unchanged. On the flying level, x should never pass homeX + 66 pixels during knockback.

@@ -1,7 +1,8 @@
 // The walking enemy of level records 8, 31 (also kept in GameCanvas.enemies) and 55. It walks
 // along the floor and turns at walls and ledges (on level 6, with no physics map, it patrols three
 // cells either side of its start), hurts the player on contact, and is defeated by two hits of the
-// player's attack. Animations: 0 walking, 1 hit, 2 defeated.
+// player's attack. Animations: 0 walking, 1 hit, 2 defeated. A hit pushes it away from the
+// player; while hit or defeated it keeps sliding (stopped by walls, not by ledges) and falling.
 class ActorSprite extends Sprite2 {
     private static final int HALF_WIDTH = 10;
     private static final int HEIGHT = 24;
@@ -9,9 +10,15 @@
     private static final int GRAVITY = 384;
     private static final int MAX_FALL = 2560;
     private static final int DAMAGE = 25;
+    private static final int KNOCKBACK = 1024;
+    private static final int KNOCKBACK_FRICTION = 128;
+    private static final int PATROL_RANGE = 66 << 8;
 
     // The x it started from (8.8), the middle of its patrol on level 6.
     private int homeX;
+
+    // Horizontal push (8.8 per frame) from the player's attack, fading to zero while hit or defeated.
+    private int pushX;
 
     ActorSprite() {
         super();
@@ -30,6 +37,7 @@
         }
         homeX = this.x;
         health = 2;
+        pushX = 0;
         flags |= 0x200000 | 1;
         setBox(HALF_WIDTH * 2, HEIGHT);
         GameCanvas.addSprite(this);
@@ -46,6 +54,7 @@
         }
         markActiveArea();
         if (state == 2) {
+            knockedBack();
             if (--timer <= 0) {
                 GameCanvas.removeParticle(this);
                 spawnId = id;
@@ -54,7 +63,9 @@
             return;
         }
         if (state == 1) {
-            if (--timer <= 0) {
+            knockedBack();
+            // a knockback off the bottom of the map defeats it instead of letting it recover
+            if (state == 1 && --timer <= 0) {
                 state = 0;
                 setAnimation(0);
             }
@@ -84,6 +95,11 @@
                 x = nx;
             }
         }
+        fall();
+    }
+
+    // Gravity and landing; falling out of the bottom of the map defeats it.
+    private void fall() {
         moveY += GRAVITY;
         if (moveY > MAX_FALL) {
             moveY = MAX_FALL;
@@ -104,8 +120,45 @@
     private void patrol() {
         int direction = (flags & 1) != 0 ? -1 : 1;
         x += direction * SPEED;
-        if (x < homeX - (66 << 8) || x > homeX + (66 << 8)) {
+        if (x < homeX - PATROL_RANGE || x > homeX + PATROL_RANGE) {
             flags ^= 1;
+        }
+    }
+
+    // The slide of a hit or defeated actor. On level 6 it stays inside its patrol and does not
+    // fall; elsewhere walls and the map edge stop the slide, ledges do not, and gravity applies.
+    private void knockedBack() {
+        if (pushX != 0) {
+            int nx = x + pushX;
+            if (GameCanvas.isFlyingLevel()) {
+                if (nx < homeX - PATROL_RANGE) {
+                    nx = homeX - PATROL_RANGE;
+                    pushX = 0;
+                } else if (nx > homeX + PATROL_RANGE) {
+                    nx = homeX + PATROL_RANGE;
+                    pushX = 0;
+                }
+                x = nx;
+            } else {
+                int side = pushX > 0 ? 1 : -1;
+                int front = (nx >> 8) + side * HALF_WIDTH;
+                if (front < 0 || front >= GameCanvas.mapColumns * 22
+                        || blockedColumn(front, (y >> 8) - HEIGHT, (y >> 8) - 1)) {
+                    pushX = 0;
+                } else {
+                    x = nx;
+                }
+            }
+            if (pushX > KNOCKBACK_FRICTION) {
+                pushX -= KNOCKBACK_FRICTION;
+            } else if (pushX < -KNOCKBACK_FRICTION) {
+                pushX += KNOCKBACK_FRICTION;
+            } else {
+                pushX = 0;
+            }
+        }
+        if (!GameCanvas.isFlyingLevel()) {
+            fall();
         }
     }
 
@@ -115,6 +168,8 @@
             return;
         }
         if (player.hits(this)) {
+            // knocked away from the attacker
+            pushX = player.x <= x ? KNOCKBACK : -KNOCKBACK;
             if (--health <= 0) {
                 state = 2;
                 timer = 6;
